The equality and hashing of a table reference are spelled out field by field, with a hand-written null check for each of the three object fields. Because of the repetition, it is hard to confirm that both methods cover the same five fields. They should be written compactly. Equality results and hash values must stay exactly as they are, because instances serve as map keys in the export filter.

Today `hashCode` folds the five fields in a fixed order with multiplier 31: artKey, col, komKey, placeholder, row. It uses a ternary so that a null field contributes 0. `equals` checks identity, null and the exact class, then goes through the same five fields. Each of artKey, komKey and placeholder gets its own if/else-if pair that treats null as equal only to null. Most of `equals` is that null-handling block repeated three times. A reader has to check each copy to be sure it compares `other` and not `this`. Adding a sixth field would mean touching two long blocks in step.

`java.util.Objects` from the standard library already does both jobs. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, which is exactly the per-field rule written out now. `Objects.hash(...)` delegates to `Arrays.hashCode`: it starts at 1, multiplies by 31 for each element and counts a null element as 0. A boxed int hashes to its own value. If I pass the fields in the current order (artKey, col, komKey, placeholder, row), the result is bit-for-bit the same number as the hand-rolled loop. That matters because the export filter keeps these objects in hash-based maps, and changing hash values could change iteration order and therefore output order. The javadoc above `hashCode` ("multiplier 31, and a null field adds 0") stays true, so it needs no rewrite. I considered keeping the prime loop and only swapping the ternaries for `Objects.hashCode(x)`. That keeps more of the ceremony for little gain, and the small varargs allocation of `Objects.hash` is negligible for this class.

In `equals` I keep the identity check, the null check and the `getClass()` comparison with its comment unchanged, so subclass instances still never equal an instance of this class. The field comparisons collapse into one boolean expression. I test the two ints first because they are cheapest. Short-circuit order does not change the result, since each term is a pure comparison, assuming `ArtKeyObj.equals` and `KomKeyObj.equals` are reflexive, which is probably so. `Objects.equals` skips calling `equals` when both references are the same object, which is also harmless under reflexivity. The only other change is the new import.

Take a = new ArtTableKomRef(x, k, 1, 1, null) and b = new ArtTableKomRef(x, k, 1, 1, "A"). Today the placeholder branch sees a null placeholder on `a` and a non-null one on `b` and returns false. The new expression reaches `Objects.equals(null, "A")`, which is also false. With both placeholders null, both versions return true. The hash of a, with artKey hash h1 and komKey hash h2, is ((((31 + h1) * 31 + 1) * 31 + h2) * 31 + 0) * 31 + 1 under both versions.

A test should pin down that two references built from equal keys, row, col and placeholder are equal and share a hash. A test should also check that a null placeholder differs from a non-null one, that swapping row and col breaks equality, and that the hash for a fixed input equals the value computed by the 31-multiplier formula above.

@@ -8,6 +8,8 @@
 
 import com.drasalor.lago.model.datasets.ArtKeyObj;
 import com.drasalor.lago.model.datasets.KomKeyObj;
+
+import java.util.Objects;
 
 public class ArtTableKomRef {
     
@@ -56,14 +58,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((artKey == null) ? 0 : artKey.hashCode());
-        result = prime * result + col;
-        result = prime * result + ((komKey == null) ? 0 : komKey.hashCode());
-        result = prime * result + ((placeholder == null) ? 0 : placeholder.hashCode());
-        result = prime * result + row;
-        return result;
+        return Objects.hash(artKey, col, komKey, placeholder, row);
     }
 
     @Override
@@ -77,25 +72,10 @@
         if (getClass() != obj.getClass())
             return false;
         ArtTableKomRef other = (ArtTableKomRef) obj;
-        if (artKey == null) {
-            if (other.artKey != null)
-                return false;
-        } else if (!artKey.equals(other.artKey))
-            return false;
-        if (col != other.col)
-            return false;
-        if (komKey == null) {
-            if (other.komKey != null)
-                return false;
-        } else if (!komKey.equals(other.komKey))
-            return false;
-        if (placeholder == null) {
-            if (other.placeholder != null)
-                return false;
-        } else if (!placeholder.equals(other.placeholder))
-            return false;
-        if (row != other.row)
-            return false;
-        return true;
+        return row == other.row
+                && col == other.col
+                && Objects.equals(artKey, other.artKey)
+                && Objects.equals(komKey, other.komKey)
+                && Objects.equals(placeholder, other.placeholder);
     }
 }
